The kind-2 action always builds its result from O.A0_2.Hidden, whatever the caller holds. A caller whose state is already something other than Hidden cannot start the action from that state. Callers should be able to pass the starting value, and existing callers should still get Hidden.

The kind-2 constructor stores O.A0_2.Hidden in first without asking the caller. Its own comment says it starts from Hidden whatever the caller holds. When b() runs in the default branch, it passes that stored value as the first argument of the new O.z0_2, together with density, onValueChange, interactionSource and disabled. A caller that wants the resulting O.z0_2 to start in a different O.A0_2 state has no way to ask for it. It would have to build O.z0_2 itself and skip this action.

I want a second kind-2 constructor that takes an O.A0_2 as its leading parameter and stores it in first. The existing four-argument constructor then delegates to it with O.A0_2.Hidden, so current callers keep exactly what they get today. I considered making first mutable or adding a setter. But every field is final and set once in a constructor, so a constructor parameter fits the class. Putting the value first in the parameter list matches the order in which b() hands the fields to O.z0_2. The new signature has five parameters. The kind-0/1 constructor has six, starting with a boolean, so overload resolution stays unambiguous and existing calls do not change.

The class comment says the first constructor builds from Hidden and that "the second" takes any kind. The second becomes false with three constructors, so the comment has to be reworded. The inline "Always starts from Hidden" comment also goes, because delegation now states that default directly. A null initial value would be passed through to O.z0_2 as-is. I leave that behaviour to O.z0_2 rather than adding a guard here.

A test should pin both paths. The four-argument constructor followed by b() should still yield an O.z0_2 whose first argument is O.A0_2.Hidden. The five-argument constructor given some O.A0_2 value v should yield an O.z0_2 built from v and the same other inputs. Kinds 0 and 1 are untouched, and their toast and flag-clearing behaviour stays as it is.

@@ -4,10 +4,11 @@
 import android.widget.Toast;
 
 /**
- * Zero-argument action with two constructors. The first fixes kind 2 and makes b() return a new
- * O.z0_2 built from O.A0_2.Hidden and the given inputs. The second takes any kind. For kinds 0 and
- * 1, when the action is enabled, it clears the flag in fourth if third is true, or otherwise shows
- * message as a toast.
+ * Zero-argument action with three constructors. The first two fix kind 2 and make b() return a new
+ * O.z0_2 built from a starting O.A0_2 value and the given inputs; the starting value is
+ * O.A0_2.Hidden unless the caller passes one. The last takes any kind. For kinds 0 and 1, when the
+ * action is enabled, it clears the flag in fourth if third is true, or otherwise shows message as a
+ * toast.
  */
 public final class ToastOrStateAction extends O7.k_2 implements N7.a_2 {
     public final int kind;
@@ -18,10 +19,15 @@
     public final boolean disabled;
 
     public ToastOrStateAction(Z0.b_2 density, N7.c_2 onValueChange, w.k_2 interactionSource, boolean disabled) {
+        // Starts from Hidden when the caller does not say otherwise.
+        this(O.A0_2.Hidden, density, onValueChange, interactionSource, disabled);
+    }
+
+    public ToastOrStateAction(O.A0_2 initialValue, Z0.b_2 density, N7.c_2 onValueChange,
+            w.k_2 interactionSource, boolean disabled) {
         super(0);
         this.kind = 2;
-        // Always starts from Hidden, whatever the caller holds.
-        this.first = O.A0_2.Hidden;
+        this.first = initialValue;
         this.second = density;
         this.third = onValueChange;
         this.fourth = interactionSource;
